The random-entry widget can end up showing something other than its latest pick. When a widget is redrawn while the cover from its previous draw is still loading, the late cover brings the old entry back over the new one, or over the empty state. Even without that overlap, the previous cover can sit beside the new title until the new cover arrives, and for good if it never does. Title and cover should always belong to the latest draw, with the image left blank until its own cover is there. A removed widget should stop loading.

The trouble starts with what an AppWidgetTarget carries. Each pass of the loop in onUpdate that has an entry and does not hide covers hands Glide a target built from the remoteViews of that draw, and when the bitmap is ready the target puts it into those same views and updates the widget with them. So a finished cover delivers more than an image: it pushes the whole set of views again, including the titles that were written when the load began.

That is harmless as long as a widget is drawn once and left alone. But nothing in the present lines keeps hold of the target after into, so the next draw of the same id cannot stop the load that is still running. Two loads for one widget can then be alive together, and whichever finishes last decides what the user sees, regardless of which draw is newer.

Take widget 7. The first draw shows entry A and starts loading a large cover over a slow connection. A refresh follows, the second draw shows entry B, and B's cover comes quickly from the cache. Under the present lines the widget shows A without a cover, then B, then B with its cover, and finally A with A's cover once the slow load completes. Nothing corrects that until the next draw. The tap link probably follows the newer pick by then, which would make the title and the tap disagree, though I still have to check how the pending intent is reused.

The empty state suffers in the same way. If the second draw finds no entry, the condition on entry skips the Glide call, but A's earlier load is still running, and its views have the entry row visible. When it finishes, the empty text disappears and an entry that was meant to be gone comes back. So the old load has to be dropped for every draw, not just for draws that start a new one.

Redraws close together are easy to come by. A helper in the utilities sends the ARG_UPDATE broadcast to this provider, and a test does the same, so a redraw does not depend on the system's own schedule. Whenever the app refreshes its widgets shortly after an earlier draw, the window is open for as long as a cover takes to download.

There is a quieter form of the same mismatch that needs no race at all. The views pushed by updateAppWidget say nothing about the content of entryImage, only about its visibility. A launcher normally reapplies new views onto the hierarchy it already has when the layout is the same, so the ImageView keeps its last bitmap. B's title then appears next to A's cover until B's cover loads, and if B's image cannot be fetched, that pairing stays.

For the race I remember the latest AppWidgetTarget per widget id and clear it through Glide before the next push. The map has to live in the companion object, because Android normally creates a new receiver instance for each broadcast declared in the manifest, and an instance field would be empty each time. A SparseArray suits int keys, and it needs no lock: broadcasts to the provider and Glide's target callbacks both run on the main thread. If the process dies, the map goes, but so do the loads it described.

I considered a subclass of AppWidgetTarget that compares a draw number before it delivers its bitmap. It would also keep old views away, but it leaves useless downloads running and ties the code to the exact signature of a Glide callback. Clearing the target is the library's own way to say that a result is no longer wanted. Waiting for the cover before pushing anything is no alternative either, because the early push is what lets titles show when a cover never loads.

The order matters. Depending on the Glide version, clearing an AppWidgetTarget can itself update the widget, with its old views and no bitmap. If I cleared after the push, that could put A's title back over B's. So cancelCover runs first and updateAppWidget follows on the same thread, which means the new views have the last word in either case. In the same spirit, the new target is stored before the load begins, since a cover in the memory cache can be delivered while into is still running.

For the leftover bitmap I give entryImage a transparent drawable as part of the new views. The bitmap that Glide sets later comes after it in the same RemoteViews, so it wins once it arrives. Going back to widget 7, the sequence becomes A without a cover, then B with a blank image, then B with B's cover, and A's load never reports. If B's image fails, the widget keeps B's title beside a blank space, which is honest. The cost is a short blank moment on a redraw, and a placeholder declared in the layout, if there is one, would no longer show there.

Removal needs handling too, now that targets are remembered. Without it, the map would hold the views and bitmap of a widget that no longer exists, and its download would carry on for nobody. Overriding onDeleted and cancelling each id covers both. Should Glide push once more during that clear, the id is already gone from the system, so I expect the update to be ignored. For a live widget, what stays in memory is one target per id, with a cover requested at 200 by 200, which is modest.

Clearing a target whose load has already finished is the common case, and it should be safe. It hands the old bitmap back to Glide, but the launcher received its copy when the views were sent, and the old RemoteViews is not pushed by us again. A widget whose covers are hidden starts no load, yet still passes through cancelCover, so switching covers off during a download cannot bring the image back. The crop choice between square and circle keeps its meaning, and only the construction of the target moves ahead of the request.

A test should pin down the order of events rather than the picture alone. It would draw one widget with an entry whose cover is held back, redraw it with another entry, release the first cover, and assert that the second title is still showing. The same run with an empty second draw should leave the empty text visible. Another case should let the second cover fail and check that the image does not keep the first one. Last, deleting a widget in the middle of a load should leave no later update for its id, while a second widget's load completes as usual.

@@ -3,6 +3,8 @@
  * one RemoteViews per widget id and pushes it, then has Glide fill in the cover. Each view shows
  * either an empty state whose tap asks for a refresh or an entry whose tap carries its link.
  * onReceive turns those taps back into a full onUpdate or an openSpotifyUri call.
+ * A new draw of a widget, or its removal, first drops the cover load its last draw started, so
+ * that the title and the cover on screen always belong to the same entry.
  */
 package com.mk.sign.widgets.random
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.util.SparseArray
 import android.view.View
 import android.widget.RemoteViews
 import com.bumptech.glide.Glide
@@ -66,6 +69,9 @@
                 remoteViews.setViewVisibility(R.id.root, View.VISIBLE)
                 remoteViews.setInt(R.id.root, "setBackgroundColor", getWidgetInnerBackgroundColor())
                 remoteViews.setViewVisibility(R.id.entryImage, if (isWidgetHideCovers()) View.GONE else View.VISIBLE)
+                // The launcher may reuse the image view of the last draw together with its bitmap,
+                // so the old cover is blanked out until the one of this entry is there.
+                remoteViews.setImageViewResource(R.id.entryImage, android.R.color.transparent)
                 remoteViews.setTextViewText(R.id.entryPrimary, entry.titlePrimary)
                 remoteViews.setTextColor(R.id.entryPrimary, getWidgetPrimaryTextColor())
                 if (isWidgetHideSecondaryText())
@@ -87,13 +93,23 @@
                 )
             }
 
+            // A cover still loading for the last draw of this widget would push the views of that
+            // draw over these. It is dropped for the empty state too, and before the push, because
+            // clearing a target may itself update the widget with the old views.
+            cancelCover(ctx, id)
+
             // The views are pushed before the cover load starts, so the titles show even if the
             // cover never loads.
             appWidgetManager.updateAppWidget(id, remoteViews)
 
-            // The target sets the cover into these views and updates the widget again once the
-            // bitmap is ready.
-            if (entry != null && !isWidgetHideCovers())
+            if (entry != null && !isWidgetHideCovers()) {
+                // The target sets the cover into these views and updates the widget again once the
+                // bitmap is ready.
+                val coverTarget = AppWidgetTarget(
+                    ctx.applicationContext, 200, 200, R.id.entryImage, remoteViews, id
+                )
+                // It is remembered before the load starts, as a cached cover can arrive at once.
+                coverTargets.put(id, coverTarget)
                 Glide.with(ctx.applicationContext)
                     .asBitmap()
                     .load(entry.imageUrl)
@@ -105,9 +121,27 @@
                             else -> RequestOptions.circleCropTransform()
                         }
                     )
-                    .into(AppWidgetTarget(ctx.applicationContext, 200, 200, R.id.entryImage, remoteViews, id))
+                    .into(coverTarget)
+            }
         }
         super.onUpdate(ctx, appWidgetManager, ids)
+    }
+
+    override fun onDeleted(ctx: Context, ids: IntArray) {
+        // A removed widget has no use for its cover, and its target must not be kept for good.
+        for (id in ids) {
+            cancelCover(ctx, id)
+        }
+        super.onDeleted(ctx, ids)
+    }
+
+    /**
+     * Stops the cover load last started for the widget, if there is one, and forgets its target.
+     */
+    private fun cancelCover(ctx: Context, id: Int) {
+        val coverTarget = coverTargets.get(id) ?: return
+        coverTargets.remove(id)
+        Glide.with(ctx.applicationContext).clear(coverTarget)
     }
 
     override fun onReceive(ctx: Context, intent: Intent) {
@@ -134,6 +168,13 @@
 
     companion object {
         private val TAG = "RandomWidgetProvider"
+
+        /**
+         * The target of the latest cover load for each widget id. It is kept here because every
+         * broadcast gets a new provider instance. Only the main thread touches it.
+         */
+        private val coverTargets = SparseArray<AppWidgetTarget>()
+
         /**
          * These strings serve both as intent actions and, for a click, as the key of the extra.
          */
